The six overloads that build update statements each carry their own copy of the code that writes the set list: the optional column=column+1 item, the check that something is being updated, and the loops over the columns. A change to any of those rules has to be repeated by hand in every copy, and one missed copy would make the overloads disagree. Each rule should be stated once and used by all six. Callers must notice nothing: signatures, generated SQL down to its spacing, placeholder order, and the code 5 exception with its message all stay as they are.

The update builders all do the same job in the middle of the method. After the opening text they optionally write an increment item such as V=V+1, reject the call if there is nothing to set, loop over one or two column lists, and then cut the trailing comma. I count six copies of that middle part: two in getUpdateSQL4Change and four in getUpdateSQL, the last of which has no increment but still has the check and the loop.

Nothing in these copies is wrong today, as far as I can tell. The trouble is what they cost. The rule for when an update is refused is written out six times, and the message 更新语句未指明更新列 appears with it each time. The comment in the single-column overload of getUpdateSQL4Change, saying that its set-list rules are the same as the overload above, is a promise that only a careful reader keeps. I want the code to keep it.

Before I merge anything I need to know which differences between the copies are real. There are two. The first is the refusal rule. Without an increment column, getUpdateSQL4Change demands that changeCol and whereCol both hold something, while getUpdateSQL asks only for a non-empty changes list. The second is spacing: getUpdateSQL4Change writes an assignment as "= ?," with a blank before the placeholder, and getUpdateSQL writes "=?,".

The spacing looks accidental and a database would not care, so it is tempting to settle on one form. I leave it alone. The statement text may be used as a key somewhere, by a statement cache or a log comparison for instance, and that would have to be checked first. A cleanup that promises no visible effect should not depend on such a check, so the assignment text becomes an argument and each caller passes the form it writes now.

The refusal rule gets similar treatment. The shared step for the increment takes the increment column and a boolean saying whether the ordinary columns are sufficient by themselves. getUpdateSQL4Change computes that boolean as hasColumns(changeCol) && hasColumns(whereCol), and getUpdateSQL passes hasColumns(changes). The stricter demand therefore stays visible at the overload that makes it, while the decision to throw, the code and the message live in one place.

I considered having the shorter overloads delegate to the longer ones, wrapping a single where column in a list. That does not work without altering text, because the where clauses are spaced differently too: the list form of getUpdateSQL4Change uses " = ? " and the other forms use " =? ". I also considered one large method taking every list and flag, but most of its arguments would be null at most calls. Small append steps that each write one sort of item read better and let each overload keep its own order.

So there are four private helpers: hasColumns for the test on a list, appendIncrement for V=V+1 with the check, appendDeltas for A=A+ ?, and appendAssignments for a plain bound value. Each leaves its items terminated by a comma. Trimming stays in the builders, because only the builder knows which group of items comes last, and the deleteCharAt line already standing there does that correctly.

Here is the full case. Take getUpdateSQL4Change with table T, changeCol [A], whereCol [C] and whereCol2 V, and an escape that leaves names alone. The present lines write V=V+1, then A=A+ ?, then C= ?, and after the trim the text is "update T set V=V+1,A=A+ ?,C= ?". With the helpers the same three items come from appendIncrement, appendDeltas and appendAssignments in that order, so the text is identical and the delta for A is still bound before the value for C.

Now a refusal. With whereCol2 empty, changeCol [A] and whereCol an empty list, the present else-if branch is true because whereCol.size() is 0, and code 5 is thrown. Under the new lines hasColumns(whereCol) is false, so the boolean is false and appendIncrement throws the same code with the same message. It is a little odd that a pure delta update is refused there, but it is the current contract and relaxing it is a separate decision.

Null lists need care, because they are legitimate once an increment column is present. DocSave calls getUpdateSQL with null for the changes and a version column as the increment, relying on the text being only the increment. The loops are guarded by a null test today, and both append helpers return at once on null, so that call still yields V=V+1 with its comma trimmed. The reverse case exists as well: PeriodMigrationDBIO passes null for the increment and a real list of columns, and there appendIncrement writes nothing and does not throw.

The overload without an increment column calls appendIncrement with null for the column. That reads slightly strangely, since it can never write an item, but it means the refusal is not spelled out again for one overload. With changes [A, B] it writes nothing in that step and then "A=?,B=?,", which the trim turns into "A=?,B=?". With a null or empty list it throws before any column is written, as now. The comment above the call already explains why the list must be non-empty, so it stays.

The order of work is also preserved. The table name is escaped and written before the check in every overload, and the check still comes before the column loops. I keep the two keyWordEscape calls for the increment column as they stand and the single call per delta column, so dbManager is asked the same questions in the same order. The only trace left by the restructuring is one more frame in the stack of the exception, which nobody should depend on.

The new methods are private and static, so there is no new surface for callers and no risk of a null argument becoming ambiguous between overloads. No import is needed, since ArrayList, IDBManager and MidCoreException are already used here. The class comment deserves a sentence saying that the update builders share their set-list code, so the next person to add an overload reaches for the helpers instead of pasting the block again. The builders' own comments about which columns are incremented and which are assigned remain accurate.

A test should pin exact strings, not merely that the SQL parses, because the spacing is the easiest thing to lose. With a manager whose escape wraps names in visible marks, I would run every overload with and without an increment column, with null lists beside an increment, and with two columns in each list to prove the commas. The refusals deserve their own cases, code 5 and message included: both lists missing, and only one missing, for getUpdateSQL4Change, and a null and an empty changes list for getUpdateSQL. Expected values written from the present behaviour would then hold before and after.

@@ -4,7 +4,8 @@
  * placeholder that the caller binds in the order the placeholders appear. Each builder appends
  * separator-terminated items and then trims the last separator; the empty-list checks that throw
  * MidCoreException code 5 run before that trimming. The update builders can also prepend a
- * column=column+1 increment when their single whereCol or whereCol2 name is non-empty.
+ * column=column+1 increment when their single whereCol or whereCol2 name is non-empty. They all
+ * write their set list through the private append helpers at the end of the class.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -100,31 +101,13 @@
 
 		// A non-empty whereCol2 puts whereCol2=whereCol2+1 first and makes both lists optional.
 		// Without it, changeCol and whereCol must both be non-empty or code 5 is thrown.
-		if (whereCol2 != null && whereCol2.length() > 0) {
-			sql.append(dbManager.keyWordEscape(whereCol2));
-			sql.append("=");
-			sql.append(dbManager.keyWordEscape(whereCol2));
-			sql.append("+1,");
-		} else if (changeCol == null || changeCol.size() == 0 || whereCol == null || whereCol.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
+		boolean hasSetCol = hasColumns(changeCol) && hasColumns(whereCol);
+		appendIncrement(sql, dbManager, whereCol2, hasSetCol);
 
 		// changeCol columns are incremented by a bound amount (A=A+ ?), while whereCol columns
 		// below are assigned a bound value (C= ?), both inside the set list.
-		if (changeCol != null) {
-			for (String colName : changeCol) {
-				String cName = dbManager.keyWordEscape(colName);
-				sql.append(cName);
-				sql.append("=" + cName + "+ ?,");
-			}
-		}
-
-		if (null != whereCol) {
-			for (String colName : whereCol) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("= ?,");
-			}
-		}
+		appendDeltas(sql, dbManager, changeCol);
+		appendAssignments(sql, dbManager, whereCol, "= ?,");
 
 		// Drops the trailing comma from the last set item.
 		sql.deleteCharAt(sql.length() - 1);
@@ -156,29 +139,10 @@
 
 		// Same set-list rules as the overload above. The where clause here is a single column,
 		// added only if value is non-empty.
-		if (whereCol2 != null && whereCol2.length() > 0) {
-			sql.append(dbManager.keyWordEscape(whereCol2));
-			sql.append("=");
-			sql.append(dbManager.keyWordEscape(whereCol2));
-			sql.append("+1,");
-		} else if (changeCol == null || changeCol.size() == 0 || whereCol == null || whereCol.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
-
-		if (changeCol != null) {
-			for (String colName : changeCol) {
-				String cName = dbManager.keyWordEscape(colName);
-				sql.append(cName);
-				sql.append("=" + cName + "+ ?,");
-			}
-		}
-
-		if (null != whereCol) {
-			for (String colName : whereCol) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("= ?,");
-			}
-		}
+		boolean hasSetCol = hasColumns(changeCol) && hasColumns(whereCol);
+		appendIncrement(sql, dbManager, whereCol2, hasSetCol);
+		appendDeltas(sql, dbManager, changeCol);
+		appendAssignments(sql, dbManager, whereCol, "= ?,");
 
 		sql.deleteCharAt(sql.length() - 1);
 
@@ -204,21 +168,8 @@
 
 		// A non-empty whereCol becomes the col=col+1 item; otherwise at least one changes column
 		// is required.
-		if (whereCol != null && whereCol.length() > 0) {
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("=");
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("+1,");
-		} else if (changes == null || changes.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
-
-		if (changes != null) {
-			for (String colName : changes) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("=?,");
-			}
-		}
+		appendIncrement(sql, dbManager, whereCol, hasColumns(changes));
+		appendAssignments(sql, dbManager, changes, "=?,");
 		sql.deleteCharAt(sql.length() - 1);
 
 		if (valueList != null && valueList.size() > 0) {
@@ -249,21 +200,8 @@
 		sql.append(dbManager.keyWordEscape(table));
 		sql.append(" set ");
 
-		if (whereCol != null && whereCol.length() > 0) {
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("=");
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("+1,");
-		} else if (changes == null || changes.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
-
-		if (changes != null) {
-			for (String colName : changes) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("=?,");
-			}
-		}
+		appendIncrement(sql, dbManager, whereCol, hasColumns(changes));
+		appendAssignments(sql, dbManager, changes, "=?,");
 		sql.deleteCharAt(sql.length() - 1);
 
 		if (valueList != null && valueList.size() > 0) {
@@ -294,21 +232,8 @@
 		sql.append(" set ");
 
 		// Single-column where variant of the increment-plus-set update.
-		if (whereCol != null && whereCol.length() > 0) {
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("=");
-			sql.append(dbManager.keyWordEscape(whereCol));
-			sql.append("+1,");
-		} else if (changes == null || changes.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
-
-		if (changes != null) {
-			for (String colName : changes) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("=?,");
-			}
-		}
+		appendIncrement(sql, dbManager, whereCol, hasColumns(changes));
+		appendAssignments(sql, dbManager, changes, "=?,");
 		sql.deleteCharAt(sql.length() - 1);
 
 		if (value != null && value.length() > 0) {
@@ -332,16 +257,8 @@
 		sql.append(" set ");
 
 		// This overload has no increment item, so changes must always be non-empty.
-		if (changes == null || changes.size() == 0) {
-			throw new MidCoreException(5, "更新语句未指明更新列");
-		}
-
-		if (changes != null) {
-			for (String colName : changes) {
-				sql.append(dbManager.keyWordEscape(colName));
-				sql.append("=?,");
-			}
-		}
+		appendIncrement(sql, dbManager, null, hasColumns(changes));
+		appendAssignments(sql, dbManager, changes, "=?,");
 		sql.deleteCharAt(sql.length() - 1);
 
 		if (value != null && value.length() > 0) {
@@ -442,4 +359,64 @@
 		sd.append("?,?)");
 		return sd.toString();
 	}
+
+	/**
+	 * 判断列表中是否指明了列
+	 */
+	private static boolean hasColumns(ArrayList<String> columns) {
+		return columns != null && columns.size() > 0;
+	}
+
+	/**
+	 * 追加set子句的自增项，自增列可选。
+	 * 
+	 * V=V+1,
+	 */
+	private static void appendIncrement(StringBuilder sql, IDBManager dbManager, String incrementCol,
+			boolean hasSetCol) throws MidCoreException {
+		// hasSetCol tells whether the caller's other columns are enough for a valid set list when
+		// there is no increment column.
+		if (incrementCol != null && incrementCol.length() > 0) {
+			sql.append(dbManager.keyWordEscape(incrementCol));
+			sql.append("=");
+			sql.append(dbManager.keyWordEscape(incrementCol));
+			sql.append("+1,");
+		} else if (!hasSetCol) {
+			throw new MidCoreException(5, "更新语句未指明更新列");
+		}
+	}
+
+	/**
+	 * 追加set子句的增量项，每列绑定一个增量值。
+	 * 
+	 * A=A+ ?, .., B=B+ ?,
+	 */
+	private static void appendDeltas(StringBuilder sql, IDBManager dbManager, ArrayList<String> columns) {
+		if (columns == null) {
+			return;
+		}
+		for (String colName : columns) {
+			String cName = dbManager.keyWordEscape(colName);
+			sql.append(cName);
+			sql.append("=" + cName + "+ ?,");
+		}
+	}
+
+	/**
+	 * 追加set子句的赋值项，每列绑定一个值。
+	 * 
+	 * A=?, .., B=?,
+	 */
+	private static void appendAssignments(StringBuilder sql, IDBManager dbManager, ArrayList<String> columns,
+			String assignment) {
+		if (columns == null) {
+			return;
+		}
+		// assignment is the text after the column name, including the trailing comma. The builders
+		// differ in its spacing ("=?," or "= ?,"), and each keeps its own form.
+		for (String colName : columns) {
+			sql.append(dbManager.keyWordEscape(colName));
+			sql.append(assignment);
+		}
+	}
 }
